The screen that edits a single general setting keeps four near-identical blocks, one per setting. Each block names its key twice: once as the case label and again as the DataManager key. Adding a fifth setting means copying a whole block, and the two spellings of a key can drift apart unnoticed. A missing "generalType" argument also crashes while the view is built, instead of just showing nothing.

Each setting should be described once, with its key, title, choices and default together, and the screen should be driven from that description. The four existing settings must look and save exactly as they do today.

Today initUI switches on the generalType string with four cases: "SPEED", "DISTANCE", "COORDINATE_FORMAT" and "HEADING_ORIENTATION". Every case does the same two things with different values. It sets the action bar title from a string resource, then builds a SimpleItemAdapter from a DataManager label array, this fragment as the listener, and the stored index. The stored index is read with a key written out as a literal plus a DataManager default constant. onItemClick then writes the tapped position back under generalType itself.

The weakness is that a setting's identity is spread over several places. The key appears as the case label and again as the first argument to getValue, and the write in onItemClick quietly assumes both equal generalType. Nothing enforces that. A typo in one literal would make the screen read one key and write another, so the row shown as current would never follow what the user picked. Adding a setting also means copying a whole case and editing four values in it.

There is a second, smaller problem. A switch on a String throws a NullPointerException when the string is null. If the fragment is ever opened with an arguments bundle that lacks "generalType", getString returns null and initUI crashes. It does not fall through to the empty-list behaviour that the existing comment promises for unknown values.

My plan is to describe each setting once as a small value: the key, the title resource, the label array and the default index. I will keep these in a static map keyed by the same string that arrives as generalType. onCreate already reads generalType before the view exists, so it can look up the entry right there and keep it in a field. initUI then needs one branch. With an entry, it sets the title and builds the adapter from that entry's labels, reading the stored index with that entry's key and default. Without one, adapter stays null exactly as it does today for unknown values. onItemClick writes under the entry's key. Since each entry is registered under its own key, that is the same string as generalType, so the saved data keeps exactly the same keys.

I considered two other shapes. The first keeps the switch and pulls the repeated body into a helper taking title, array, key and default. That removes the copied adapter line but still spells every key twice, as case label and as helper argument, so the drift problem stays. The second is an enum whose constant names match the keys. That reads nicely, but turning the argument into a constant would need valueOf, which throws on unknown names. I would have to catch that just to get back today's quiet empty list. A map lookup returns null for both unknown and null keys, which is exactly the "no setting" case the screen already handles. A small registration helper inside the static block makes each setting one line, and the key is written once per line.

For the entry I use a private static nested class with final fields: key as String, titleRes as int, labels as String[], defaultIndex as int. The header comment says the argument picks the label array shown, and the onItemClick comment says the general screen shows DISTANCE_ARRAY[1] for a stored 1. So the arrays are probably String arrays of labels. The defaults are passed where getValue expects a fallback index, so they are probably ints. The adapter's current constructor call will confirm both types when this compiles. Reading DataManager.SPEED_ARRAY and the other constants in a static initializer should be fine, since the existing code already reads them statically through the class name. The R.string values are compile-time ints.

Two examples under the present and the new lines. With generalType "DISTANCE" and 1 stored under "DISTANCE", the present code hits the DISTANCE case. It sets the title to R.string.distance and builds the adapter over DISTANCE_ARRAY with selected index 1. The new code finds the DISTANCE entry and does the same thing with the same values, and a tap on row 0 stores 0 under "DISTANCE" in both versions. With a bundle missing "generalType", the present code throws inside the switch while the view is being created. The new code gets null from the map, leaves adapter null, shows an empty list, and ignores taps through the existing adapter != null guard. That is what the comment already describes for unrecognised values, and I will word it to cover a missing argument too.

An unknown string such as "ALTITUDE" behaves the same before and after: no title change, an empty list, taps ignored. I am not changing that to close the screen automatically, because the task does not ask for it. In onItemClick the adapter null check is enough, because the adapter is only built when an entry exists, so the entry field is non-null whenever the write runs.

Three comments need mending. The one in onCreate says initUI switches on generalType, which will no longer be true. It should say the lookup happens there and what the field holds when the lookup fails. The comment about unknown values in initUI should refer to a missing entry instead of "these four cases". The comment on the adapter's third argument about matching the general screen still holds, because the index is still read with the same key and default, so I keep it and move it with the code. The class header and the onItemClick examples stay true as written.

The map needs java.util.HashMap and java.util.Map, which the file does not import yet. I will add those imports after the existing ones in their own group. The map is only written during class initialization and only read afterwards, so a plain HashMap is enough. The nested class and the map are private, and newInstance, onItemClick and the rest of the public surface keep their signatures. The fragment's class name and its behaviour toward the navigation graph do not change either.

A test should pin down several things. For each of the four keys, the screen shows the matching title and label array, and it preselects the stored index, or the default when nothing is stored. A tap then stores the row position under exactly that key, with "SPEED", "DISTANCE", "COORDINATE_FORMAT" and "HEADING_ORIENTATION" unchanged, so values saved before still load. An unknown type and a missing type should both give a list with no adapter and no write on tap, and the missing type should no longer throw. Finally, the check should confirm that no two entries share a key, because a duplicate registration would silently replace the earlier entry in the map.

@@ -23,9 +23,48 @@
 import com.mimenia.procharts.manager.DataManager;
 import com.mimenia.procharts.manager.UIManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GeneralSettingFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Everything this screen needs to know about one setting: the key it is stored under in
+     * DataManager, the action bar title, the labels listed and the index used when nothing has
+     * been stored yet.
+     */
+    private static final class SettingSpec {
+        final String key;
+        final int titleRes;
+        final String[] labels;
+        final int defaultIndex;
+
+        SettingSpec(String key, int titleRes, String[] labels, int defaultIndex) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.labels = labels;
+            this.defaultIndex = defaultIndex;
+        }
+    }
+
+    // One entry per setting this screen can edit, keyed by the "generalType" argument. The same
+    // string is the DataManager key, so the argument and the stored key cannot drift apart.
+    private static final Map<String, SettingSpec> SETTINGS = new HashMap<>();
+
+    static {
+        register("SPEED", R.string.speed, DataManager.SPEED_ARRAY, DataManager.SPEED_DEFAULT);
+        register("DISTANCE", R.string.distance, DataManager.DISTANCE_ARRAY, DataManager.DISTANCE_DEFAULT);
+        register("COORDINATE_FORMAT", R.string.coordinate_format, DataManager.COORDINATE_FORMAT_ARRAY, DataManager.COORDINATE_FORMAT_DEFAULT);
+        register("HEADING_ORIENTATION", R.string.heading_orientation, DataManager.HEADING_ORIENTATION_ARRAY, DataManager.HEADING_ORIENTATION_DEFAULT);
+    }
+
+    private static void register(String key, int titleRes, String[] labels, int defaultIndex) {
+        SETTINGS.put(key, new SettingSpec(key, titleRes, labels, defaultIndex));
+    }
+
     private String generalType;
+    // Resolved from generalType in onCreate; null when the argument names no known setting.
+    private SettingSpec setting;
 
     ListView mListView;
     MainActivity mActivity;
@@ -39,9 +78,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before the view exists because initUI switches on it. The fragment must be opened
-        // with an arguments bundle holding "generalType", as GeneralFragment supplies.
+        // Read before the view exists because initUI builds the list from the matching entry.
+        // The fragment must be opened with an arguments bundle holding "generalType", as
+        // GeneralFragment supplies; a missing or unknown value leaves setting null.
         generalType = getArguments().getString("generalType");
+        setting = SETTINGS.get(generalType);
         super.onCreate(savedInstanceState);
     }
 
@@ -55,27 +96,13 @@
     private void initUI(View rootView) {
         mListView = rootView.findViewById(R.id.listView);
         mListView.setOnItemClickListener(this);
-        // A value outside these four cases leaves adapter null, so the list shows nothing and
-        // onItemClick ignores taps.
-        switch (generalType) {
-            case "SPEED":
-                UIManager.getInstance().configureActionBar(false, R.string.speed);
-                // The third argument is the stored index, the same one GeneralFragment uses to
-                // pick its label, so the row treated as current matches the general screen.
-                adapter = new SimpleItemAdapter(DataManager.SPEED_ARRAY, this, DataManager.getInstance(getActivity()).getValue("SPEED", DataManager.SPEED_DEFAULT));
-                break;
-            case "DISTANCE":
-                UIManager.getInstance().configureActionBar(false, R.string.distance);
-                adapter = new SimpleItemAdapter(DataManager.DISTANCE_ARRAY, this, DataManager.getInstance(getActivity()).getValue("DISTANCE", DataManager.DISTANCE_DEFAULT));
-                break;
-            case "COORDINATE_FORMAT":
-                UIManager.getInstance().configureActionBar(false, R.string.coordinate_format);
-                adapter = new SimpleItemAdapter(DataManager.COORDINATE_FORMAT_ARRAY, this, DataManager.getInstance(getActivity()).getValue("COORDINATE_FORMAT", DataManager.COORDINATE_FORMAT_DEFAULT));
-                break;
-            case "HEADING_ORIENTATION":
-                UIManager.getInstance().configureActionBar(false, R.string.heading_orientation);
-                adapter = new SimpleItemAdapter(DataManager.HEADING_ORIENTATION_ARRAY, this, DataManager.getInstance(getActivity()).getValue("HEADING_ORIENTATION", DataManager.HEADING_ORIENTATION_DEFAULT));
-                break;
+        // A generalType with no entry in SETTINGS, including a missing one, leaves adapter null,
+        // so the list shows nothing and onItemClick ignores taps.
+        if (setting != null) {
+            UIManager.getInstance().configureActionBar(false, setting.titleRes);
+            // The third argument is the stored index, the same one GeneralFragment uses to
+            // pick its label, so the row treated as current matches the general screen.
+            adapter = new SimpleItemAdapter(setting.labels, this, DataManager.getInstance(getActivity()).getValue(setting.key, setting.defaultIndex));
         }
 
         mListView.setAdapter(adapter);
@@ -99,7 +126,7 @@
             // The row position itself is stored, so list order must match array order. For
             // example, tapping row 1 of DISTANCE_ARRAY stores 1 under "DISTANCE", and the general
             // screen then shows DISTANCE_ARRAY[1].
-            DataManager.getInstance(getActivity()).put(generalType, position);
+            DataManager.getInstance(getActivity()).put(setting.key, position);
             adapter.notifyDataSetChanged();
 
             // Go back shortly after the new selection has been shown
